The sub activity window (POPUPWINDOW_SUB_HUADONG) is built with a huodongType, but once it is cached, every later request reuses it. A request for a different type still gets the window built for the first type, because show only receives info and mid. The second type's content never appears until the activity changes or the manager is released. A request with a new type should get a window built for that type. The outdated window should not stay open out of reach of closePopupWindow. Repeated requests with the same type should keep reusing the cached window.

showPopupWindow caches one PopupWindowBase per id in popups. On a request it looks the id up, builds a window through the matching factory method only when nothing is cached, and then calls popup.show(info, mid). For ids 11, 13 and 14 that is enough, because the factories take only the activity, info, mid and the hash map. The comment already says a second request for id 13 reuses the cached window and only calls show again with the new info.

Id 12 is different. getSubHuodongPopuWindow passes huodongType into the SubHuodongPopuWindow constructor. That value is fixed at construction, and show(info, mid) has no way to change it. The cache key is only the id. So the first huodongType used for id 12 in an activity stays in place until the activity changes or release empties the singleton.

Take a concrete case. A call with id 12, type 1 and mid "42" builds a type-1 sub window, caches it and shows it. A second call with id 12, type 2 and the same mid finds the cached window and calls show("…", "42") on it. The user sees the type-1 window again, and the huodongType of 2 is dropped without any sign. With the change, the second call notices that the cached window was built for 1. It takes that window out of the cache, closes it, builds a new sub window for 2, caches it and shows it. getPopupWindow(12) then returns the new object. A third call with type 2 reuses that new object, as today's caching intends.

To decide whether a cached window still fits, the manager has to remember the type each window was built with. I keep a second map from id to type, next to popups. It gets an entry only when the sub window is built. A lookup with no entry counts as a fit, so ids 11, 13 and 14 behave exactly as now. The identity checks a test makes on the LEFT_HUODONG window across repeated requests still hold. A second map lets the rule cover any factory that takes the type, without special-casing the id in the lookup. I put the check in a small private helper so the lookup stays readable.

One alternative is to key the sub windows by type as well as id and keep one per type. But getPopupWindow(12) and closePopupWindow(12) address a single window per id. Client closes the range from POPUPWINDOW_HUODONG to POPUPWINDOW_LEFT_HUODONG by id. With several sub windows, all but one would fall out of reach of those calls. Another alternative is to pass the type through show, but show's signature belongs to PopupWindowBase and every window implements it. Replacing the one cached window keeps the one-window-per-id contract that the rest of the program relies on.

The replaced window may still be open when the new request arrives. If it just leaves the map, nothing can reach it any more. closePopupWindow(12) would close the new window while the old one stays on screen. So the stale window is closed as it is dropped. I call close(0), the anim value a test passes when closing. It is probably the no-animation case, which suits a window being replaced at once. That still has to be checked against PopupWindowBase. The return value of close does not matter here: the window goes away from the cache either way.

There is a trap in that close. SubHuodongPopuWindow calls PopupwindowManager.release(), probably from its own closing path. If it does, closing the stale window empties the singleton and sets this instance's popups to null. The following put would then throw. So the window is taken out of both maps before close is called. Afterwards, if popups has become null, the request is handed to a fresh getInstance() and this method returns. The fresh manager is empty, so it builds the type-2 window from scratch and caches it where later callers will look. The recursion happens at most once, because the new instance has no cached window to replace.

The second map has to follow popups everywhere popups is reset. The constructor creates it. The activity-change branch clears it together with popups; otherwise a type recorded under the old activity could decide whether a window of the new activity is reused. release clears it and sets it to null beside popups. That comment currently says "The map is set to null" and has to become plural to stay true. The class header comment says a window is created on first request and shown every time after. It should also say that the sub window is rebuilt when its type changes.

In the switch, only the POPUPWINDOW_SUB_HUADONG case records the type, right after the window is put into popups. The other cases stay as they are. The default branch for ids 8, 9 and 10 still builds nothing and records nothing, so those ids still show nothing. The helper answers true when no type is recorded. Reaching the stale branch therefore needs a cached window with a recorded type that differs from the request.

Callers see three differences. A sub window request with a new type now shows a freshly built window instead of the old one. getPopupWindow(12) returns a different object after such a request. The previous sub window is closed at that moment. Requests for id 12 that keep the same huodongType see no change. The same goes for every request for ids 11, 13 and 14, whatever huodongType they pass. The activity-change rebuild, closeActivityCenter and closePopupWindow's false for an empty id are untouched. need_time is still stamped at the start of each request. In the release case it is stamped again by the handed-over call, which only moves it a little later.

hashMap is also passed only at construction, so a new map on a repeated request is ignored as well. The comment for id 13 describes that reuse as intended, so I leave it alone. The type, by contrast, selects which sub window is built, and that is the case worth fixing now.

A test should show the sub window for type 1 and then for type 2 on the same activity. It should assert that getPopupWindow for POPUPWINDOW_SUB_HUADONG returns a different object the second time. It should also check that the first window was closed. A third request with type 2 must return the same object as the second. Another case should request POPUPWINDOW_LEFT_HUODONG with two different huodongType values and assert the window is reused, which guards the no-entry rule. A last case should switch activities after a typed sub window is built, then request type 1 again. That pins down that a type recorded under the old activity does not leak into the new one.

@@ -1,6 +1,7 @@
 /*
  * Keeps at most one window per id for the current activity, creates it on first request through
- * the factory methods, and calls show on it every time it is requested. The map is emptied
+ * the factory methods, and calls show on it every time it is requested. The sub window is built
+ * for one huodongType; a request with another type closes it and builds a new one. The map is emptied
  * whenever a different activity asks, and release discards the whole singleton so the next
  * getInstance starts empty.
  */
@@ -31,10 +32,16 @@
 	public static final int POPUPWINDOW_TUTORIAL = 9;
 	public static final int POPUPWINDOW_SHOWEDITTEXT = 10;
 	private HashMap<Integer, PopupWindowBase> popups;
+	/**
+	 * The huodongType each cached window was built with. Only windows whose factory takes the type
+	 * (POPUPWINDOW_SUB_HUADONG) have an entry; a window without one serves every type.
+	 */
+	private HashMap<Integer, Integer> builtTypes;
 	private Activity activity;
 
 	private PopupwindowManager() {
 		popups = new HashMap<Integer, PopupWindowBase>();
+		builtTypes = new HashMap<Integer, Integer>();
 	}
 
 	public static PopupwindowManager getInstance() {
@@ -47,9 +54,11 @@
 	public static void release() {
 		if (instance != null) {
 			instance.popups.clear();
-			// The map is set to null, so this instance must not be used after release; getInstance
+			instance.builtTypes.clear();
+			// The maps are set to null, so this instance must not be used after release; getInstance
 			// will return a new one.
 			instance.popups = null;
+			instance.builtTypes = null;
 		}
 		instance = null;
 		System.gc();
@@ -66,11 +75,25 @@
 		// the windows held are another activity's (it was recreated): build anew
 		if (context != activity) {
 			popups.clear();
+			builtTypes.clear();
 			activity = context;
 		}
 		// A second request for id 13 reuses the cached window and only calls show again with the
-		// new info.
+		// new info. The sub window is only reused for the huodongType it was built with: the type
+		// is fixed when it is created and show cannot change it.
 		PopupWindowBase popup = popups.get(id);
+		if (popup != null && !isBuiltFor(id, huodongType)) {
+			popups.remove(id);
+			builtTypes.remove(id);
+			// the stale window may still be open, and nothing could reach it once it leaves the map
+			popup.close(0);
+			if (popups == null) {
+				// closing it released this manager: build the window on the new one
+				getInstance().showPopupWindow(context, id, info, mid, huodongType, hashMap);
+				return;
+			}
+			popup = null;
+		}
 		if (popup == null) {
 			switch (id) {
 			case POPUPWINDOW_LEFT_HUODONG:
@@ -88,6 +111,7 @@
 			case POPUPWINDOW_SUB_HUADONG:
 				popup = this.getSubHuodongPopuWindow(context, info, mid, huodongType, hashMap);
 				popups.put(id, popup);
+				builtTypes.put(id, huodongType);
 				break;
 			default:
 				break;
@@ -119,6 +143,15 @@
 	}
 
 	/**
+	 * Whether the window cached for the id can serve a request with the given huodongType. Windows
+	 * built without a type serve every request.
+	 */
+	private boolean isBuiltFor(int id, int huodongType) {
+		Integer builtType = builtTypes.get(id);
+		return builtType == null || builtType.intValue() == huodongType;
+	}
+
+	/**
 	 * Returns false when no window is cached for the id, otherwise whatever that window's close
 	 * returns.
 	 */
